The splash screen always holds the user for the full two seconds, even though nothing on it needs waiting for, and touching it does nothing. People who open the app often, or who arrive from a shared link, should be able to move on sooner.

Let a touch on the splash open the next screen as soon as the finger lifts. Ignore touches that begin within the first half second, so that a stray second tap on the launcher icon or link does not skip it by accident. Without a touch, the two-second wait stays. The next screen must open only once, even if a touch and the timeout coincide.

The only way off this splash at present is the TimerTask, which calls goActivity() after a fixed delay of 2000 milliseconds. Nothing in the code around it reacts to touch, so the wait is the same for somebody on their first launch and for somebody who opens the app many times a day. According to the header comment, the link parameters are read and posted separately from the timed navigation, so the remaining delay is presentation time and not work that has to finish.

I want a second route into goActivity(), driven by touch. The natural hook is the activity's own onTouchEvent, which receives events that no view in the window has consumed. An OnClickListener on the root view would need an id or a lookup in activity_splash, and a dispatchTouchEvent override would also see touches meant for a view that handles them itself. The splash layout is probably just artwork, in which case onTouchEvent gets every touch, but it still has to be checked that nothing clickable covers the screen.

I act on ACTION_UP and not on ACTION_DOWN. If the next screen opened while the finger was still down, the rest of the gesture would belong to a window that is going away. A gesture that the system takes over ends in ACTION_CANCEL, so it does not skip anything. A short drag that ends normally does count as a touch. I accept that, because there is nothing to scroll here and a GestureDetector would be a lot of machinery for the distinction.

The accidental case needs care. Someone who double-taps the launcher icon may land the second tap on the splash and never see it. I therefore record shownAt at the end of initView and require the press to begin at least 500 milliseconds after it. The comparison uses event.downTime and not the release time, so a press that starts too early stays ignored however long it is held. Since downTime is on the SystemClock.uptimeMillis() clock, shownAt has to come from the same clock; System.currentTimeMillis() would make the subtraction meaningless.

Two example touches show the effect. Suppose shownAt is 10000, and a press begins at 10700 and is released at 10780. Under the present lines nothing happens until the timer fires at about 12000. Under the new lines the difference is 700, which passes the limit of 500, so goActivity() runs at 10780 and the user saves roughly 1.2 seconds. If the press instead begins at 10200 and ends at 10600, the difference is 200, the touch goes to super.onTouchEvent, and the next screen opens at about 12000 as it does now.

With two routes, goActivity() can be entered twice. The timer task runs on the Timer's own thread and the touch arrives on the main thread, so the two can overlap. Even without a true overlap, the header comment says the timer is cancelled in onDestroy, and onDestroy can come noticeably later than finish(). A task that is still pending could therefore fire after a touch has already moved the user on. Two quick touches could cause the same repetition.

For that reason goActivity() starts with compareAndSet on an AtomicBoolean, and only the first caller gets past it. A plain Boolean would not be safe across the two threads. Posting the timer's call through runOnUiThread would make a plain flag sufficient, but a posted call could then run after the activity is destroyed, which would need another check. Cancelling the timer on touch would not be enough either, because cancel() does not stop a task that has already started. The guard also means that PrefUtil.getFirstOpen is consulted once per splash, which matters if reading it has a side effect.

The delay and the minimum time are related, since the second only makes sense while it is smaller than the first, so I give both a name in a companion object and let the schedule call use the named delay. Its value stays at 2000, so a user who never touches the screen gets the same timing as today. The header comment describes the two-second wait as the only way on, so it has to mention the touch as well.

A test should pin down four things. An untouched splash opens the next screen after two seconds, and a press that begins at exactly 500 milliseconds or later opens it on release. A press that begins at 499 milliseconds does not, even when it is released later. Finally, a touch followed by the timer task running anyway must start exactly one activity, which is the case most easily broken by a later rearrangement.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that, when opened from a VIEW link, reads the link's query parameters into a
- * ShareOpenAppBean and posts it as a sticky EventBus event. After two seconds it opens the guide
- * or main screen and finishes. The timer created in initView is cancelled in onDestroy.
+ * ShareOpenAppBean and posts it as a sticky EventBus event. After two seconds, or earlier if the
+ * user touches the screen, it opens the guide or main screen and finishes. The timer created in
+ * initView is cancelled in onDestroy.
  */
 package com.study.yixiuyigou.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.study.yixiuyigou.R
 import com.study.yixiuyigou.base.ImmersionBaseActivity
 import com.study.yixiuyigou.model.entity.ShareOpenAppBean
@@ -14,10 +17,18 @@
 import com.study.yixiuyigou.util.StartActivityUtil
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 
 class SplashActivity : ImmersionBaseActivity() {
     private lateinit var timer: Timer
+
+    // When the splash came up, on the SystemClock.uptimeMillis() clock that MotionEvent uses.
+    private var shownAt = 0L
+
+    // Set by whichever of the timer and a touch moves on first. They run on different threads.
+    private val navigated = AtomicBoolean(false)
+
     override fun initView() {
         if (intent.action == Intent.ACTION_VIEW) {
             // The "://" separator is removed from the whole link before parsing, and the query
@@ -57,11 +68,28 @@
             override fun run() {
                 goActivity()
             }
-        }, 2000)
+        }, SPLASH_DELAY_MS)
+        shownAt = SystemClock.uptimeMillis()
 
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The start of the press is what counts, so a stray second tap on the launcher icon or
+        // link does not skip the splash, however long it is held.
+        if (event.action == MotionEvent.ACTION_UP &&
+            event.downTime - shownAt >= MIN_SPLASH_MS
+        ) {
+            goActivity()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun goActivity() {
+        // The timer can still fire between a touch and onDestroy, so only the first call goes on.
+        if (!navigated.compareAndSet(false, true)) {
+            return
+        }
         // First launch goes to GuideActivity and later ones to MainActivity; the splash is
         // finished either way.
         if (PrefUtil.getFirstOpen(context)) {
@@ -80,4 +108,12 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
+
+    private companion object {
+        // How long the splash stays up when it is not touched.
+        const val SPLASH_DELAY_MS = 2000L
+
+        // Touches that begin earlier than this do not skip the splash.
+        const val MIN_SPLASH_MS = 500L
+    }
 }
